Releasing the slide thumb only unlocks when it has come to rest within remainDistance of the far end. A user who swipes quickly and lifts the finger a little early sees the thumb spring back, although the intent was clear. A fast release towards the far end should also unlock, provided the thumb has covered at least half of its travel, so that a short flick near the start cannot trigger it by accident. This must work in right-to-left layouts too. Slow releases, and fast ones back towards the start, should behave as they do today.

The decision to unlock is taken in onViewReleased, and it rests on position alone. The code works out slideWidth, the full travel of the thumb, and offset, the distance already covered from the start side. It then unlocks only if slideWidth - offset is at most remainDistance. The method also receives xvel, the horizontal release velocity, but the condition never considers it. A brisk swipe that ends early is therefore treated exactly like a hesitant drag that stops at the same spot.

A concrete case uses the numbers from the existing comments: a slideWidth of 492 and a remainDistance of 10. If the finger lifts at offset 300 with xvel at 2000 pixels per second, 192 pixels are left. Since 192 is greater than 10, the present condition is false and the thumb goes back. With the new condition on a screen of density 2, the minimum velocity is 800 times 2, so 1600 pixels per second, and half the travel is 246 pixels. Both requirements are met, so the same release unlocks.

Raising remainDistance would be the simplest alternative, but it would loosen the control for everyone. A slow drag abandoned at two thirds of the way would then unlock as well, which defeats the purpose of asking for a deliberate slide. Velocity is what separates the two intentions, and the callback already receives it. I therefore keep the distance rule as it stands and join a second condition to it with a logical or. Every release that unlocks today still unlocks, including one within remainDistance whose velocity points backwards.

Velocity alone would be too permissive, because a quick flick from the very start could unlock without any real travel. I require the thumb to have covered at least half of slideWidth. With a travel of 492, an offset of 240 at 2000 pixels per second still springs back, while an offset of 246 at the same speed unlocks. The speed limit is stated in dp per second and multiplied by the display density, so that the same finger movement counts as a fling on a coarse screen and on a dense one. The figures of 800 and one half are my judgement of a deliberate swipe, so both become named constants that are easy to tune.

Direction needs care. The offset is already mirrored in right-to-left layouts, so it always counts from the start side, but xvel is a raw screen velocity that is negative when the finger moves left. In RTL the far end lies on the left, so I negate xvel there before comparing it. If the thumb's left edge is at 100 with padding 0 and margin 4, the raw offset is 96 and the mirrored one is 396. An xvel of -2000 then counts as 2000 towards the end and unlocks at density 2, while +2000 becomes -2000 and fails the test. Using the absolute value would be wrong, since it would unlock when the user throws the thumb back to the start.

I put the test in a private helper, isUnlockFling, which keeps the condition in onViewReleased readable and gives the sign handling one home. The existing unlock branch then serves both conditions, so a fling needs no separate path. SlideToggleView creates this object with SlideDragCallback(this), and that call still compiles because the constructor keeps its single parameter. What does change for that view is the intended part: onSlideUnlocked can now fire after a fast release that ends short of remainDistance.

Two comments would become untrue if I left them alone. The header says that any release outside remainDistance settles back at the start, and the comment above the condition says that an offset of 480 springs back. Both have to mention the fling.

Tests should pin down the boundaries in both layout directions. At density 2 and a travel of 492, offset 246 with velocity 1600 towards the end should unlock, whereas offset 245 or velocity 1599 should not. A fast release towards the start from offset 300 should spring back. A release with zero velocity should still unlock at offset 485 and return from offset 480. It is also worth trying the two constants on a real device, because how a fling feels cannot be settled by arithmetic.

@@ -2,9 +2,9 @@
  * Drives the thumb of a SlideToggleView through ViewDragHelper. Only blockView can be grabbed, its
  * left edge is held between the start and end margins inside the padding, and its top is pinned.
  * On release, the thumb's travel is measured from the start side, mirrored for right-to-left
- * layouts. If what is left to the far end is at most remainDistance, the thumb slides to the far
- * end and onSlideUnlocked fires; otherwise it settles back at the start. Each move also reports
- * onSlideChanged to the listener.
+ * layouts. If what is left to the far end is at most remainDistance, or the thumb is flung towards
+ * the far end from at least halfway, the thumb slides to the far end and onSlideUnlocked fires;
+ * otherwise it settles back at the start. Each move also reports onSlideChanged to the listener.
  */
 package com.transsion.module.sport.view.widget
 
@@ -13,6 +13,15 @@
 import com.transsion.common.utils.LogUtil
 
 class SlideDragCallback(val slideToggleView: SlideToggleView) : ViewDragHelper.Callback() {
+    companion object {
+      // Slowest release towards the far end, in dp per second, that counts as a fling.
+      private const val MIN_FLING_VELOCITY_DP = 800f
+
+      // Share of the full travel the thumb must have covered before a fling may unlock, so that a
+      // short flick near the start does not.
+      private const val MIN_FLING_PROGRESS = 0.5f
+    }
+
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
       return child ==  slideToggleView.blockView
     }
@@ -63,6 +72,19 @@
       }
     }
     
+    /**
+     * Whether a release at [offset] px from the start side, out of [slideWidth] px of travel, is a
+     * fling that should unlock. [xvel] is the raw horizontal velocity in px per second, positive
+     * to the right.
+     */
+    private fun isUnlockFling(xvel: Float, offset: Int, slideWidth: Int, isRtl: Boolean): Boolean {
+      // In RTL the far end is on the left, so moving towards it gives a negative xvel.
+      val forwardVelocity = if (isRtl) -xvel else xvel
+      // At density 2 the limit is 1600 px per second.
+      val minVelocity = MIN_FLING_VELOCITY_DP * slideToggleView.resources.displayMetrics.density
+      return forwardVelocity >= minVelocity && offset >= slideWidth * MIN_FLING_PROGRESS
+    }
+
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
       //手指抬起时回调
       val slideWidth =  slideToggleView.measuredWidth -  slideToggleView.paddingLeft -  slideToggleView.paddingRight -  slideToggleView.startMargin -  slideToggleView.endMargin -  slideToggleView.blockView.measuredWidth
@@ -78,8 +100,9 @@
         }
         LogUtil.debug("onViewReleased ${slideWidth},$offset")
         // With remainDistance 10, an offset of 485 leaves 7 px and unlocks; an offset of 480
-        // leaves 12 px and springs back.
-        if (slideWidth - offset <= slideToggleView.remainDistance) {
+        // leaves 12 px and springs back, unless the thumb is flung towards the far end.
+        val reachedEnd = slideWidth - offset <= slideToggleView.remainDistance
+        if (reachedEnd || isUnlockFling(xvel, offset, slideWidth, isRtl)) {
           // 触发unlock
           var finalLeft =
             slideToggleView.measuredWidth -  slideToggleView.paddingRight -  slideToggleView.endMargin - slideToggleView.blockView.measuredWidth
